Changing the avatar with the camera breaks whenever Android recreates the profile screen while the camera app is in front. This is common on low-memory devices and after a rotation. The photo is taken, but the result is silently dropped and the avatar never changes. A cancelled capture leaves its pending photo state and permission grant behind. Binding a third-party account has the same weakness: after recreation, the choice of which platform is being bound is lost, so the bind request goes out with no openid. Both flows should finish correctly even if the screen was rebuilt in between.

The avatar flow keeps everything it needs to handle the camera result in one place: the `mCameraEngine` field. `openCamera` creates the engine lazily and calls `dispatchCaptureIntent` with `CAMERA_CODE`. When the result comes back, `onCameraResult` asks the same engine for `getCurrentPhotoUri` and `getCurrentPhotoPath`. The engine lives only in memory, so if the activity is destroyed and recreated while the camera is in front, the field is null in the new instance. The existing comment says so plainly: the engine is gone and the result is dropped. The user has taken a photo, returns to the profile, and nothing happens, with no progress view and no message.

The third-party binding has the same shape. `onViewClicked` stores 0 or 1 in `mThirdParty` before calling `getPlatformInfo`, and `onThirdPartyCallback` reads that field to decide whether the uid goes under `openID` or `QQopenID`. After recreation the field is back at its initializer, -1. If the callback still reaches this activity, neither branch matches. The params hold only `mem_id` and `tok`, `onExtraRequest` posts them with `updateUserInfo`, the progress view flashes, user info is re-fetched, and the row stays unbound. The user authorized for nothing.

My fix keeps the pending capture outside the engine. I add two fields, `mPendingPhotoPath` and `mPendingPhotoUri`. `openCamera` fills them from the engine right after `dispatchCaptureIntent`. They are written into the saved instance state in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. `onCameraResult` now prefers these pending values and only falls back to the engine when the path is empty. The engine is probably what creates the photo file during dispatch, since `onCameraResult` already reads the path back from it after the fact. So copying its values immediately after dispatch should give the same path and URI the camera writes to.

The code offers an alternative: rebuild a `CameraEngine` in `onCreate` and hand it the old path. The engine is used only through its constructor, `dispatchCaptureIntent` and getters in this file, though, and I do not want to depend on setters it may not have. A path string and a `Uri` fit in a `Bundle` directly, because `Uri` is Parcelable. Storing them in the activity is self-contained and needs nothing new from the engine. Prefs is another place state already lives, but it would outlive the flow and leak a stale path into unrelated launches. Instance state is scoped exactly to this screen's lifetime.

For the platform, I do two things. `mThirdParty` goes into the same bundle, so a recreated instance still knows what was tapped. More importantly, the listener's `onComplete` already receives a `SHARE_MEDIA` argument that the current code ignores. I pass it on to `onThirdPartyCallback`. That method picks 0 for `SHARE_MEDIA.WEIXIN` and 1 for `SHARE_MEDIA.QQ`, and falls back to `mThirdParty` only for any other platform. The platform the SDK reports is the authority on which account was just authorized. The field becomes a backup instead of the only source. The comments on the `we_group` case and on the `mThirdParty` field describe the field as the deciding value, so both need rewording.

Cancellation is the other half of the camera lifecycle. Today `onActivityResult` returns on any non-`RESULT_OK` result before looking at the request code. Once pending values exist, that early return would leave them in place after a cancelled capture, and they would be saved into every later bundle. I keep the early return but, for `CAMERA_CODE`, first call a new `onCameraCancelled`. It clears the pending values and releases the URI permission the same way a successful capture does. If the photo file exists but has zero length, which is what an aborted capture probably leaves behind, it deletes the file. A file with content is never deleted, in case the camera wrote a photo and still reported a cancel. Other request codes still return without forwarding to UMShareAPI; that behaviour is untouched and its comment gets reworded to match.

The revoke logic used to sit inline in `onCameraResult`, guarded by `!ApiUtils.api21()`. Success and cancel now both need it, so I move it into a small helper that keeps the same API check. The helper also skips a null URI, because `revokeUriPermission` with null would probably throw. A restored bundle, or an engine whose dispatch never produced a URI, can both give null. From API 21 up, nothing is revoked, exactly as before.

`onCameraResult` also gains a check it did not have. Previously, a live engine with a null path would send null straight into `onCompress`. That call shows the progress view and hands null to `ZIPs.compress`, relying on the compressor's error path to hide the view again. Now an empty path ends the flow before the progress view appears, the same way `onPictureResult` already ends silently on a missing Uri. I clear the pending state before that check, so one result is consumed exactly once.

Take a concrete case. The user taps the avatar row, picks "拍照", grants the permissions and the camera opens. The system destroys the profile activity, the user takes the photo, and `RESULT_OK` comes back with `CAMERA_CODE`. Under the present lines, `mCameraEngine` is null in the new instance, `onCameraResult` returns immediately, and the avatar stays as it was. Under the new lines, `onCreate` has restored `mPendingPhotoPath` from the bundle. `onCameraResult` takes that path, clears the pending fields, revokes the URI below API 21, and calls `onCompress`. The progress view shows, and the upload runs and stores the returned URL in Prefs as before.

A second case: the user taps `qq_group`, the activity is recreated during authorization, and `onComplete` arrives with `SHARE_MEDIA.QQ` and a map whose uid is non-null. Today `mThirdParty` is -1, so the params are just `mem_id` and `tok`. With the change, the platform argument selects 1, and the params carry `mem_id`, `tok` and `QQopenID` set to the uid. That is the same request a bind without recreation produces today. Whether the SDK actually delivers this callback to the new instance is the SDK's business. This change makes sure that when it does, the request is right.

Some edge cases need care. If `dispatchCaptureIntent` cannot start a camera, the engine's getters probably return null. The pending fields are then null and no result arrives, so nothing is left dangling. A later gallery pick does not touch the pending fields, because `onPictureResult` gets its Uri from the returned intent and needs no saved state. A second camera request overwrites the pending values with the new capture's path and URI. The key-saving order in `onSaveInstanceState` does not matter. `mThirdParty` is restored with -1 as the default, so an old bundle without the key behaves as a fresh instance.

Nothing callers rely on changes. The static `start(Context)` used by the main, sales and settings screens is untouched. `onViewClicked` keeps its signature for the generated binding. No server parameter names change: the uid still goes under `openID` or `QQopenID` in `updateUserInfo`, and the upload still uses the "fle" part. The visible differences are that a photo taken across a recreation now uploads, and an empty file from an aborted capture no longer lingers. The bind request carries the matching openid key even when the field was lost.

To test this, I would enable "don't keep activities", take a photo and check that the avatar uploads and the new URL ends up in Prefs. I would also cancel the camera and check that the zero-length file is gone and the next `onSaveInstanceState` holds no path. On the binding side, a unit-level check should pass `SHARE_MEDIA.QQ` with `mThirdParty` at -1 and assert that `QQopenID` is present. It should also pass a platform that is neither WEIXIN nor QQ and confirm the field value still decides.

@@ -6,6 +6,8 @@
  * then the camera or gallery, then onActivityResult, ZIPs compression and a multipart upload; the
  * returned URL is stored in Prefs and reloaded with Glide. Binding authorizes through UMShareAPI,
  * posts the openid with updateUserInfo, then re-requests user info to refresh the rows.
+ * The pending camera photo and the platform being bound are kept in the saved instance state, so
+ * a result that arrives after the activity was recreated is still handled.
  */
 package me.master.lawyerdd.module.user;
 
@@ -112,10 +114,25 @@
     private static final int PICTURE_CODE = 0x401;
 
     /**
-     * Created lazily on the first camera request and kept so onCameraResult can read back the
-     * photo URI and path it produced; it is null again after the activity is recreated.
+     * Keys under which the pending camera photo and the platform being bound are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_THIRD_PARTY = "state_third_party";
+
+    /**
+     * Created lazily on the first camera request; it is null again after the activity is
+     * recreated, so the photo it prepares is also copied into the pending fields below.
      */
     private CameraEngine mCameraEngine;
+
+    /**
+     * Path and URI of the capture in progress, copied from the engine when the camera is started
+     * and restored from the saved state after recreation; null when no capture is pending.
+     */
+    private String mPendingPhotoPath;
+    private Uri mPendingPhotoUri;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ProfileActivity.class);
@@ -132,6 +149,10 @@
         // Bind state is fetched from the server only at creation; onResume does not repeat this
         // request.
         onUserInfoRequest();
+        // A capture or authorization started before recreation still needs its pending state.
+        if (savedInstanceState != null) {
+            onRestorePendingState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -195,8 +216,8 @@
                 gotoEditView(4);
                 break;
             case R.id.we_group:
-                // mThirdParty must be set before the request because onThirdPartyCallback reads it
-                // to choose the openid key; 0 is WEIXIN, 1 is QQ.
+                // mThirdParty is set before the request; onThirdPartyCallback chooses the openid
+                // key from the callback's platform and falls back to it; 0 is WEIXIN, 1 is QQ.
                 mThirdParty = 0;
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, mThirdPartyLoginListener);
                 break;
@@ -216,8 +237,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result other than RESULT_OK returns here for every request code, before anything is
-        // forwarded to UMShareAPI.
+        // forwarded to UMShareAPI; a cancelled capture first releases its pending photo.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERA_CODE) {
+                onCameraCancelled();
+            }
             return;
         }
         if (requestCode == CAMERA_CODE) {
@@ -273,25 +297,67 @@
         if (mCameraEngine == null) {
             mCameraEngine = new CameraEngine(this);
         }
-        // CAMERA_CODE brings the capture result back through onActivityResult, and the engine
-        // keeps the photo URI and path for onCameraResult.
+        // CAMERA_CODE brings the capture result back through onActivityResult. The photo URI and
+        // path are copied out of the engine so onSaveInstanceState can keep them for
+        // onCameraResult if this activity is recreated meanwhile.
         mCameraEngine.dispatchCaptureIntent(this, CAMERA_CODE, "me.master.lawyerdd.fileprovider");
+        mPendingPhotoUri = mCameraEngine.getCurrentPhotoUri();
+        mPendingPhotoPath = mCameraEngine.getCurrentPhotoPath();
     }
 
     private void onCameraResult() {
-        // The engine is gone if this activity was recreated while the camera was in front; the
-        // result is then dropped.
-        if (mCameraEngine == null) {
+        // The pending values are restored after recreation, so a photo taken while this activity
+        // was destroyed is still used; the engine is only asked when they are missing.
+        Uri uri = mPendingPhotoUri;
+        String path = mPendingPhotoPath;
+        if (TextUtils.isEmpty(path) && mCameraEngine != null) {
+            uri = mCameraEngine.getCurrentPhotoUri();
+            path = mCameraEngine.getCurrentPhotoPath();
+        }
+        clearPendingPhoto();
+        // Without a path there is nothing to compress; the result ends here before the progress
+        // view is shown.
+        if (TextUtils.isEmpty(path)) {
             return;
         }
-        Uri uri = mCameraEngine.getCurrentPhotoUri();
-        String path = mCameraEngine.getCurrentPhotoPath();
+        revokeCameraUri(uri);
+        onCompress(path);
+    }
+
+    /**
+     * Handles a capture that ended without RESULT_OK: the pending state is cleared, the URI
+     * permission is released as after a successful capture, and the photo file is deleted only if
+     * the camera left it empty.
+     */
+    private void onCameraCancelled() {
+        Uri uri = mPendingPhotoUri;
+        String path = mPendingPhotoPath;
+        if (TextUtils.isEmpty(path) && mCameraEngine != null) {
+            uri = mCameraEngine.getCurrentPhotoUri();
+            path = mCameraEngine.getCurrentPhotoPath();
+        }
+        clearPendingPhoto();
+        revokeCameraUri(uri);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    private void revokeCameraUri(Uri uri) {
         // Below API 21 (ApiUtils.api21() false), read and write permission on the photo URI is
-        // revoked before compressing; from 21 up nothing is revoked here.
-        if (!ApiUtils.api21()) {
+        // revoked once the capture is over; from 21 up nothing is revoked here.
+        if (uri != null && !ApiUtils.api21()) {
             revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        onCompress(path);
+    }
+
+    private void clearPendingPhoto() {
+        mPendingPhotoUri = null;
+        mPendingPhotoPath = null;
     }
 
     private void onPicturePermission() {
@@ -404,14 +470,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPendingPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, mPendingPhotoUri);
+        outState.putInt(STATE_THIRD_PARTY, mThirdParty);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a missing platform key leaves mThirdParty at -1.
+     */
+    private void onRestorePendingState(Bundle state) {
+        mPendingPhotoPath = state.getString(STATE_PHOTO_PATH);
+        mPendingPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+        mThirdParty = state.getInt(STATE_THIRD_PARTY, -1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
 
     /**
-     * Platform of the pending authorization: -1 before any tap, 0 for WEIXIN, 1 for QQ; any other
-     * value adds no openid key to the params.
+     * Platform of the pending authorization: -1 before any tap, 0 for WEIXIN, 1 for QQ. It is kept
+     * in the saved state and used only when the callback reports neither platform; any other
+     * value then adds no openid key to the params.
      */
     private int mThirdParty = -1;
 
@@ -426,7 +510,7 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            onThirdPartyCallback(map);
+            onThirdPartyCallback(share_media, map);
         }
 
         @Override
@@ -441,7 +525,7 @@
         }
     };
 
-    private void onThirdPartyCallback(Map<String, String> map) {
+    private void onThirdPartyCallback(SHARE_MEDIA platform, Map<String, String> map) {
         String openid = map.get("uid");
         String name = map.get("name");
         String avatar = map.get("iconurl");
@@ -454,11 +538,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("mem_id", Prefs.getUserId());
         params.put("tok", Prefs.getToken());
-        // Example: after a tap on qq_group, mThirdParty is 1, so params hold mem_id, tok and
+        // The platform reported by the callback decides the key, so a bind still works when
+        // mThirdParty was lost; mThirdParty is only the fallback.
+        int thirdParty = mThirdParty;
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            thirdParty = 0;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            thirdParty = 1;
+        }
+        // Example: a callback for SHARE_MEDIA.QQ gives 1, so params hold mem_id, tok and
         // QQopenID set to the uid.
-        if (mThirdParty == 0) {
+        if (thirdParty == 0) {
             params.put("openID", openid);
-        } else if (mThirdParty == 1) {
+        } else if (thirdParty == 1) {
             params.put("QQopenID", openid);
         }
         onExtraRequest(params);
